A game's download comes either as a plain package or as a separate package resource, and the download getters already pick one of the two consistently for URL, MD5 and length. What the chosen file is (its extension, its MIME type, a file name to save it under) still has to be worked out by each caller from `hasPackageResource()`, which repeats the choice in another place. The game should describe its download completely: whether it is an .apk or a .zip archive, its MIME type, and a ready file name. These must always match the URL, MD5 and length it already reports.

GameBase holds two sets of download fields: the plain package (package_url, package_md5, package_length) and the package resource (package_resource_url, package_resource_md5, package_resource_length). `hasPackageResource()` decides between them by checking whether `packageResourceUrl` is empty. `getDownloadUrl()`, `getDownloadMd5()` and `getDownloadLength()` each return either the resource field or the plain field. The class comment promises that URL, MD5 and length always describe the same file, and within this class that is true.

The gap is that the class says nothing about what kind of file that is. The download code in the program builds the extension itself with `game.hasPackageResource() ? ".zip" : ".apk"`. It then builds the file name as package name, underscore, version code and that extension. So the knowledge that a resource is a zip archive and a plain package is an apk lives outside the type that makes the choice. Any other place that saves or hands off the file, for example to a system download service that wants a MIME type, has to repeat the same ternary and the same name format. If one copy drifts, a zip ends up saved as an apk or the other way round.

The natural home for this is next to the three existing download getters. I want three more: `getDownloadExtension()`, `getDownloadMimeType()` and `getDownloadFileName()`. The first two branch on `hasPackageResource()` exactly as the existing getters do. That keeps all six values tied to one decision, which is the point the header comment makes. `getDownloadFileName()` concatenates `packageName`, an underscore, `versionCode` and `getDownloadExtension()`, in the same format the download code uses today. If that code later switches to the new getter, it saves files under the same names and nothing already on disk is orphaned.

I considered giving each getter a flag that lets a caller prefer one package over the other. That is a different feature, and it would weaken the "one file as a whole" guarantee rather than extend it. I also considered only exposing the raw plain and resource fields, but then every caller would still do the choosing. Reporting the description of the file that is already chosen is the smaller change and fits what the class already promises.

The extension and MIME strings become public static final constants on the class. Callers and tests can then compare against a name instead of retyping ".zip" or "application/zip". The plain package gets ".apk" and "application/vnd.android.package-archive", the standard Android package type. The resource gets ".zip" and "application/zip", because the download code already treats the resource as a zip. These are new names, so nothing that subclasses or callers rely on is disturbed. `Game` and `GameDetail` inherit the getters for free.

Take a game with package "com.example.game", version_num 12, a non-empty package_resource_url and a package_url. Today `getDownloadUrl()` returns the resource URL and `getDownloadLength()` returns `packageResourceLength`. The class cannot say that this is a zip. With the new lines, `getDownloadExtension()` returns ".zip", `getDownloadMimeType()` returns "application/zip" and `getDownloadFileName()` returns "com.example.game_12.zip", which is exactly the name the download code computes today.

Now take the same game with package_resource_url set to the empty string. `TextUtils.isEmpty` treats "" like null, so `hasPackageResource()` is false and the existing getters fall back to the plain fields. The new getters follow the same path: ".apk", "application/vnd.android.package-archive" and "com.example.game_12.apk". An empty resource URL cannot produce a zip name paired with an apk URL, because all getters ask the same question.

A missing package name is an edge case. If `packageName` is null, string concatenation yields "null_12.apk". That is what the existing caller produces for the same game, so the new getter reproduces today's behaviour rather than inventing a fallback that would change saved file names. Guarding against it is a separate concern, and I leave it alone. Version code 0, the Gson default when version_num is absent, gives "…_0.apk", again the same as today.

`getStars()`, the identity getters and the three existing download getters keep their bodies exactly as they are, and the comment inside `getDownloadUrl()` stays true. The header comment lists which values describe the same file, so it has to grow to mention extension, MIME type and file name. The comment on `hasPackageResource()` describes what falling back means, so it gains a line saying the download is then described as an apk. No serialized names change, so the JSON the server sends is read exactly as before.

Callers keep compiling and keep getting what they get today, because nothing is renamed or removed. The download code can move to `getDownloadExtension()` and `getDownloadFileName()` in a later, separate step. Its current ternary gives the same answer as the new getters in every case, since both rest on `hasPackageResource()`.

A test should pin down both branches. With a non-empty resource URL it should check ".zip", "application/zip" and the file name built from package name and version code. With null and with an empty resource URL it should check ".apk" and the apk MIME type. In every case the extension should match the suffix of `getDownloadFileName()`, and the choice should agree with whether `getDownloadUrl()` returns the resource URL or the plain one. A case with a null package name should confirm the "null_" prefix, so the behaviour stays the same as today's caller.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a game as the API sends them, filled from JSON by Gson using the serialized
  * names and exposed through read-only getters. A game can ship as a plain package or with a
- * separate package resource. The download getters pick one of the two as a whole, so URL, MD5 and
- * length always describe the same file.
+ * separate package resource. The download getters pick one of the two as a whole, so URL, MD5,
+ * length, extension, MIME type and file name always describe the same file.
  */
 package cn.com.obvotor.gamestore.api.type;
 
@@ -51,6 +51,26 @@
      */
     private static final float MAX_STARS = 10.0f;
 
+    /**
+     * File extension of a plain package download.
+     */
+    public static final String PACKAGE_EXTENSION = ".apk";
+
+    /**
+     * File extension of a package resource download, which ships as an archive.
+     */
+    public static final String PACKAGE_RESOURCE_EXTENSION = ".zip";
+
+    /**
+     * MIME type of a plain package download.
+     */
+    public static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * MIME type of a package resource download.
+     */
+    public static final String PACKAGE_RESOURCE_MIME_TYPE = "application/zip";
+
     public long getId() {
         return this.id;
     }
@@ -77,7 +97,7 @@
 
     /**
      * Null and empty URLs both count as having no resource, so the download getters then fall back
-     * to the plain package fields.
+     * to the plain package fields and describe the download as an .apk.
      */
     public boolean hasPackageResource() {
         return !TextUtils.isEmpty(packageResourceUrl);
@@ -114,4 +134,37 @@
         }
         return packageLength;
     }
+
+    /**
+     * 下载文件扩展名
+     *
+     * Follows the same choice as the other download getters: ".zip" for a package resource,
+     * ".apk" for a plain package.
+     */
+    public String getDownloadExtension() {
+        if (hasPackageResource()) {
+            return PACKAGE_RESOURCE_EXTENSION;
+        }
+        return PACKAGE_EXTENSION;
+    }
+
+    /**
+     * 下载文件 MIME 类型
+     */
+    public String getDownloadMimeType() {
+        if (hasPackageResource()) {
+            return PACKAGE_RESOURCE_MIME_TYPE;
+        }
+        return PACKAGE_MIME_TYPE;
+    }
+
+    /**
+     * 下载文件名
+     *
+     * Package name, an underscore, the version code and the download extension, for example
+     * "com.example.game_12.zip" for a game with a package resource.
+     */
+    public String getDownloadFileName() {
+        return packageName + "_" + versionCode + getDownloadExtension();
+    }
 }
